BaseMviWidget only survives saving and restoring if its VM is already set. If the view hierarchy is restored first and the VM arrives later, the widget throws, and saving a widget still waiting for its VM throws too. Widgets whose VM is supplied late should work. State restored early should reach the first VM set afterwards, once, with the same effect as restoring after binding, including skipping first-start init. Saving while still waiting must not lose that state. A widget saved with nothing to keep should come back as never saved. The saved Bundle format must not change.

The class states its own restriction: the VM must be set with initVm before any state is saved or restored. Nothing in the platform guarantees that order. A hierarchy restores its views when it is ready to, while a VM may only be supplied after some data arrives or a parent gets round to binding. The attach path already accepts this, since its comment says the window can attach before the lateinit VM is set and binding then waits. Saving and restoring have no such allowance.

The failure is easy to follow. onRestoreInstanceState sets firstStart to false for a non-null state and then calls vm.restoreState straight away. With no VM, reading the lateinit property throws UninitializedPropertyAccessException. onSaveInstanceState has the same problem, because it builds a Bundle and passes it to vm.saveState without asking whether there is a VM.

Skipping the VM call when there is none would stop the exception but lose data quietly. initVm assigns this.firstStart from its argument, so the false recorded during the restore would be overwritten, and with firstStart true it goes on to call vm.restoreState(null). The user's state would be gone and the widget would believe it is starting fresh. So the widget has to hold on to the early state and initVm has to know about it.

I keep the restored Parcelable in a private field, pendingState, until a VM shows up. Both routes then go through one small function, restoreVm, which clears firstStart for a non-null state and passes the Bundle to the VM. Sharing it is what makes an early restore and a late one behave alike, including the existing treatment of a state that is not a Bundle, where the cast yields null.

Order inside initVm matters. The passed flag is assigned first, then createVmBinds runs if the flag is true, as now, and only then is the pending state applied. That way the VM has its own binds before it receives state, and firstStart ends up false whatever was passed in. All of this comes before the isAttachedToWindow check, so when the view is already attached its bindings are created against a VM that holds the restored state, and the first-start init is skipped.

Take a Bundle holding count = 3, restored into a widget without a VM and followed by initVm(vm, true). Today the restore throws before initVm is ever reached. With the new code the restore stores the Bundle, initVm calls createVmBinds, then vm.restoreState with count = 3, and firstStart is false afterwards. The null restore is left out in this case, since it would only reset the VM just before the real state lands. Without pending state, initVm(vm, true) still gives createVmBinds followed by restoreState(null).

With initVm(vm, false) the pending Bundle is still delivered. That may look odd, because false means the VM is not starting fresh, but restoring after binding already calls vm.restoreState whatever the flag was. Making the early path differ would leave the result depending on timing, which is exactly what I want to remove.

The pending state must be used once. initVm is called for every bind, not just the first, so a widget that is bound again to another VM must not receive the first one's state. I take the value into a local and clear the field before doing anything with it. The second bind then finds null and follows the ordinary path.

Saving before the VM arrives has two cases. If a state is pending, the right answer is to return that same state, so a second save and restore cycle carries count = 3 through untouched. If nothing is pending, an empty Bundle is tempting but wrong: on the way back it is non-null, so it would clear firstStart and skip init for a widget that never ran it. A VM that saves nothing also yields an empty Bundle, so the two could not be told apart later.

Changing the return type to nullable would express that nothing was saved, but a subclass that relies on a non-null result from super could stop compiling. Instead I return the superclass's own state, falling back to AbsSavedState.EMPTY_STATE. On restore, an AbsSavedState goes straight to the superclass, which accepts that type, and neither firstStart nor the VM is touched. A caller handing such a state to a widget that already has a VM would notice, since today it clears firstStart and triggers restoreState(null). This class has only ever saved Bundles, though, so I accept that as the meaning of a widget saved without a VM.

The Bundle written by a VM keeps its exact contents. I considered nesting the superclass state inside it, but that would add a key to data the VM owns and alter what is stored, for no gain here. The attach and detach checks ask the same question as the new code, so they move to a shared private hasVm property, with no change in what they do. The class comment and the initVm documentation also need rewording, because the old restriction no longer holds.

Tests should pin down the early restore with both flag values, checking that the VM gets the Bundle, that it gets no null restore first, and that init does not run. A second initVm should not see the old state. Saving while waiting should return the pending Bundle, and saving with nothing pending should round-trip into a widget that still runs init, whether the VM is set before or after the restore. The existing order, VM first and then restore, deserves a check too. The test code already has a small StateWidget subclass with an empty inflate, which is probably enough to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout base view for MVI that owns a VM, an event relay and the Rx bindings. It ties the
  * bindings to the window: they are created on attach and cleared on detach. Saved state goes
- * through the VM as a Bundle. The VM must be set with initVm before any state is saved or
- * restored.
+ * through the VM as a Bundle. State that is restored before initVm has set the VM is kept and
+ * handed to the VM when it arrives.
  */
 package com.garvavex.mvirx
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.AbsSavedState
 import android.widget.FrameLayout
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -32,6 +33,16 @@
     override var firstStart = true
 
     override val rxBinds = CompositeDisposable()
+
+    /** True once initVm has set the lateinit VM. */
+    private val hasVm: Boolean
+        get() = this::vm.isInitialized
+
+    /**
+     * State that was restored before there was a VM. The next initVm hands it over and clears it,
+     * so later binds never see it.
+     */
+    private var pendingState: Parcelable? = null
 
     init {
         // This runs from the superclass constructor, so a subclass's own property initializers
@@ -57,6 +68,9 @@
      * Called for every bind, not just the first; the passed flag overrides any earlier value, and
      * VM binds and a null state restore run only when it is true. Before the widget is attached,
      * binding waits for onAttachedToWindow.
+     *
+     * State that was restored before this call goes to the VM here, in place of the null restore
+     * and whatever the flag is. It also counts as a restore, so the first-start init is skipped.
      */
     fun initVm(vm: VM, firstStart: Boolean) {
         initAfterInflate()
@@ -64,10 +78,16 @@
         this.vm = vm
         this.firstStart = firstStart
 
+        // Taken out before use, so that a rebind to another VM does not get it again.
+        val restored = pendingState
+        pendingState = null
+
         if (firstStart) {
             vm.createVmBinds()
-            vm.restoreState(null)
+            if (restored == null) vm.restoreState(null)
         }
+        // This must come before createBinds, which reads firstStart.
+        if (restored != null) restoreVm(restored)
         if (isAttachedToWindow) createBinds()
     }
 
@@ -75,7 +95,7 @@
         super.onAttachedToWindow()
         // The window can attach before initVm has set the lateinit VM, so binding waits until
         // there is one.
-        if (this::vm.isInitialized) createBinds()
+        if (hasVm) createBinds()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,22 +103,35 @@
         // clear() disposes the bindings but keeps the container usable, so the next attach can add
         // bindings again.
         rxBinds.clear()
-        if (this::vm.isInitialized) vm.onViewUnavailable()
+        if (hasVm) vm.onViewUnavailable()
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // The super call is needed because View checks that it happened, but its result is
-        // dropped, so only the VM's Bundle is saved.
-        super.onSaveInstanceState()
-        return Bundle().also { vm.saveState(it) }
+        // dropped when there is a VM, so only the VM's Bundle is saved.
+        val superState = super.onSaveInstanceState()
+        if (hasVm) return Bundle().also { vm.saveState(it) }
+        // Without a VM, state that still waits for one is saved again as it is. An empty Bundle
+        // would look like a VM's state on restore, so the superclass state marks "nothing saved".
+        return pendingState ?: superState ?: AbsSavedState.EMPTY_STATE
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A non-null state means the view is being restored, so the first-start init is skipped.
-        if (state != null) firstStart = false
-        vm.restoreState(state as? Bundle)
+        if (state is AbsSavedState) {
+            // The widget was saved before it had a VM, so this is no restore for the VM and the
+            // first-start init still has to run.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        if (hasVm) restoreVm(state) else pendingState = state
         // The Bundle is not an AbsSavedState, which View would reject, so the superclass is given
         // null.
         super.onRestoreInstanceState(null)
     }
+
+    private fun restoreVm(state: Parcelable?) {
+        // A non-null state means the view is being restored, so the first-start init is skipped.
+        if (state != null) firstStart = false
+        vm.restoreState(state as? Bundle)
+    }
 }
